The tips list does not handle its loading states well. If one element in the feed lacks a title, image or text, nothing is listed at all, not even the good items before it. The user is left on a blank screen with no message and no retry button. An empty feed looks the same once the loader times out. The 10-second loader timeout from an earlier attempt can also hide the loader of a later retry that is still loading. The screen should skip bad items and show the rest. When nothing usable arrives, it should offer a retry, as it already does for network failures.

Today the screen's states are set by hand in several places. CheckConnection makes the loader, linearLayout and containerLL visible, hides the retry button, and branches on connectivity. The offline branch hides containerLL, clears horizontalList, hides linearLayout, wires a retry listener and sets no_internet_connection. The Volley error listener does a similar job with loading_failed. The success listener hides containerLL inside its loop and sets the adapter after it. Each path sets its own visibility, so the paths that do not do this work are left in odd states.

The worst one is the JSONException path in onResponse. When content_app is missing, or any element lacks a field, the catch block only prints the stack trace. The comment inside the loop gives an example: with three elements where the second lacks text, only the first is appended and no adapter is set. Because containerLL is hidden right after the first item is added, the loader is gone too. The retry button stays hidden and the empty-state text stays null. The user sees an empty area with nothing to tap. An element with a bad field costs every element after it, and the ones before it are never shown either.

An empty content_app array is a milder version of the same problem. The loop body never runs, so containerLL is never hidden by it. A new adapter is set over an empty list, and only the 10-second runnable from alienceProgress hides the loader. After that the screen is blank with no message and no retry.

The timer causes its own trouble. alienceProgress posts an anonymous Runnable with a plain new Handler() every time it runs, and nothing ever cancels it. Say the device is offline at t=0, so a runnable is due at t=10s. The user taps retry at t=8s with the network back. CheckConnection shows a fresh loader and queues the request. If the request is still pending at t=10s, the first runnable hides containerLL and the loader vanishes mid-load. The same runnable can also fire after onDestroyView, when only mRequestQueue.stop() runs.

I want every outcome to pass through a small set of state methods, so each one leaves the screen consistent. The first is a loading state that CheckConnection enters at the start. The second is a list state, entered when a response yields at least one item. The third is a retry state, which takes the message resource and says whether the retry should also reload the banner. The retry state hides the loader and cancels its timeout, shows the retry button with a listener that calls CheckConnection, and sets the message. The offline branch, the Volley error listener, a missing content_app and a response with no usable items all go through it. The list state hides the loader, clears the message, and creates the adapter and click registration exactly as the success path does today.

The two retry listeners are not the same today. The offline one also calls adsClass.onCreate() and adsClass.showBanner(myBanner) after CheckConnection, and the error one does not. I keep that difference with a boolean parameter rather than merging the behaviours. Making a network-error retry also re-run the application's banner setup would be a visible change nobody asked for. The offline listener also sets linearLayout visible before CheckConnection. The loading state does that as its first step anyway, so nothing is lost.

For the timer, I keep the 10-second cap but make it belong to the current attempt. I give the fragment one Handler and one Runnable as fields. alienceProgress removes any pending callback before posting the new one. Hiding the loader from a state method also removes it, and so does onDestroyView. In the example above, the retry state entered at t=0 already cancels the t=0 runnable, and the loader stays until the response or Volley's error arrives, or its own 10 seconds run out. I considered dropping the timer entirely, since Volley eventually reports an error itself. I keep it because it caps how long the loader shows even if no callback arrives.

alienceProgress also adds a new AllianceLoader to containerLL on every call. That is why both retry handlers call containerLL.removeAllViews() first. I move that clearing into alienceProgress, so a single loader is guaranteed however CheckConnection is reached, and the retry listener no longer has to remember it. alienceProgress is public, but it only draws into this fragment's own container, so clearing first changes nothing a caller relies on.

In onResponse I move the try inside the loop, around one element. A failing getJSONObject or getString then drops only that element, with a Log.w using the existing TAG, and the loop continues. With the three-element example, the first and third items are listed and the screen enters the list state. content_app itself gets its own try, so a missing array leads to the retry state with loading_failed. After the loop, an empty horizontalList also leads to the retry state. For an empty array, the loader disappears as soon as the response arrives and loading_failed appears with a retry button, instead of a blank screen after 10 seconds. I reuse loading_failed rather than inventing a new message, because I can only rely on the string resources this code already uses.

onResponse now clears horizontalList before appending. That matters once a partially parsed response can be followed by a retry. Without the clear, a retry after a response that yielded nothing would still start clean, but any future path that retries after some items were appended would duplicate them. Clearing at the point of filling is the direct guarantee. I keep the offline branch's clear as well, with its comment reworded, because the old wording said the response only appends. Clearing while an adapter holds the list is not a concern here: the retry button appears only when no adapter was set for this attempt's items, and the list state is never followed by another request.

The comments in the changed code must match what it now does. The class comment now says the click listener is registered after a response that yields at least one item. The CheckConnection comment no longer says retry handlers must clear the container. The ParseJsonHorizontalList comment describes skipping bad elements and the retry outcome. The loop comment now gives the example with its new result. The error listener comment says the error path shares the retry state. The line that cleared mEmptyStateTextView after queuing becomes part of the loading state, which clears it before the request is queued. Nothing shows on screen between those two points, so the visible result is the same.

The ad logic stays as it is. The native ad branch inside the try in CheckConnection, the banner code and the ad failure listeners are untouched. MainActandroidtipsmainivity only constructs the fragment with its no-argument constructor, and that still works unchanged.

Tests should cover these cases. A response whose second of three elements lacks text should list two items. An empty content_app array, and a body with no content_app at all, should each show loading_failed with a visible retry button and a hidden loader. A retry started before the previous timeout is due should keep its loader visible past the old deadline. After the offline retry, the banner calls should still run, while the error retry should not make them.

@@ -72,7 +72,7 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the adapter's click listener only after a successful response, so onItemClick
+ * Registered as the adapter's click listener only after a response that yields at least one item, so onItemClick
  * always indexes the same horizontalList the adapter displays.
  */
 public class TricksFragment extends Fragment implements HorizontalAdapter.OnItemClickListener {
@@ -110,6 +110,18 @@
     private NativeAdLayout nativeAdLayout;
     //progress
     AllianceLoader allianceLoader;
+    // Longest time the loader stays up for one attempt if no response or error arrives first.
+    private static final long LOADER_TIMEOUT_MS = 10000;
+    // One handler and one runnable, so the timeout of an earlier attempt can be cancelled and
+    // never hides the loader of a later one.
+    private final Handler loaderHandler = new Handler();
+    private final Runnable hideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //hide the loader container
+            containerLL.setVisibility(View.INVISIBLE);
+        }
+    };
 
     AdLoader adLoader;
     View view;
@@ -382,18 +394,13 @@
 
 
     /**
-     * Resets the screen to a loading state and then branches on connectivity. Each call adds
-     * another loader view to containerLL, which is why both retry handlers remove all views before
-     * calling it again.
+     * Resets the screen to a loading state and then branches on connectivity. Every outcome ends
+     * in either the list state or the retry state, both of which hide the loader.
      */
     private void CheckConnection(){
 
-        linearLayout.setVisibility(View.VISIBLE);
-        containerLL.setVisibility(View.VISIBLE);
         //showing progress when it is called
-        alienceProgress();
-
-        retryButton.setVisibility(View.GONE);
+        showLoadingState();
 
         // If the service is unavailable, activeNetwork stays null and the offline branch runs.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -432,33 +439,70 @@
 
             }
 
-            // Clears an earlier no-connection or failure message once the request is queued.
-            mEmptyStateTextView.setText(null);
         }else {
-            containerLL.setVisibility(View.INVISIBLE);
-            // Empties the list so that a later successful response, which only appends, does not
-            // keep items from an earlier load.
+            // Nothing is requested, so no items from an earlier load are kept around.
             horizontalList.clear();
             linearLayout.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            //when retry button is clicked
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the previous loader, since CheckConnection adds a new one.
-                    containerLL.removeAllViews();
-                    linearLayout.setVisibility(View.VISIBLE);
-                    //checking connection for loading content
-                    CheckConnection();
-                    // After rechecking, the application's onCreate and showBanner also run,
-                    // drawing its banner into myBanner in addition to the one chosen in
-                    // onCreateView.
+            showRetryState(R.string.no_internet_connection, true);
+        }
+    }
+
+    /**
+     * Shows the loader for a new attempt and clears any earlier message and retry button.
+     */
+    private void showLoadingState() {
+        linearLayout.setVisibility(View.VISIBLE);
+        containerLL.setVisibility(View.VISIBLE);
+        alienceProgress();
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+        mEmptyStateTextView.setText(null);
+    }
+
+    /**
+     * Hides the loader and cancels its pending timeout, so it cannot fire during a later attempt.
+     */
+    private void hideLoader() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
+        containerLL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows horizontalList, which must hold at least one item, through a new adapter and
+     * registers this fragment for clicks.
+     */
+    private void showListState() {
+        hideLoader();
+        retryButton.setVisibility(View.GONE);
+        mEmptyStateTextView.setText(null);
+        // A fresh adapter is created on each successful response instead of notifying an
+        // existing one.
+        horizontalAdapter = new HorizontalAdapter(getActivity(), horizontalList);
+        HorizontalRecyclerView.setAdapter(horizontalAdapter);
+        horizontalAdapter.setOnItemClickListener(TricksFragment.this);
+    }
+
+    /**
+     * Hides the loader, shows messageRes and a retry button that runs CheckConnection again. When
+     * reloadBanner is true, the retry also runs the application's onCreate and showBanner,
+     * drawing its banner into myBanner in addition to the one chosen in onCreateView.
+     */
+    private void showRetryState(int messageRes, final boolean reloadBanner) {
+        hideLoader();
+        retryButton.setVisibility(View.VISIBLE);
+        //when retry button is clicked
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //checking connection for loading content
+                CheckConnection();
+                if (reloadBanner) {
                     adsClass.onCreate();
                     adsClass.showBanner(myBanner);
                 }
-            });
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-        }
+            }
+        });
+        mEmptyStateTextView.setText(messageRes);
     }
 
     /**
@@ -483,8 +527,10 @@
 
     /**
      * GETs a JSON object and reads its array content_app, where each element needs the string
-     * fields title, image and text. Items are appended to horizontalList in array order. A new
-     * adapter is then set on the recycler, and this fragment is registered for clicks.
+     * fields title, image and text. horizontalList is rebuilt on each response in array order; an
+     * element missing one of those fields is skipped and the others are still listed. With at
+     * least one item the list state is shown; when content_app is missing or yields no item, the
+     * retry state shows loading_failed, as a network failure does.
      */
     private void  ParseJsonHorizontalList() {
 
@@ -492,54 +538,49 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Items from an earlier attempt never mix with this response.
+                        horizontalList.clear();
+
+                        JSONArray categoryArray;
                         try {
-
-                            JSONArray categoryArray = response.getJSONArray("content_app");
-                            for (int i = 0; i < categoryArray.length(); i++) {
-
+                            categoryArray = response.getJSONArray("content_app");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetryState(R.string.loading_failed, false);
+                            return;
+                        }
+
+                        for (int i = 0; i < categoryArray.length(); i++) {
+                            try {
                                 JSONObject trendingObject = categoryArray.getJSONObject(i);
-                                // getString throws if a field is missing, and the catch below ends
-                                // the loop. For example, with three elements where the second
-                                // lacks text, only the first is added to horizontalList and no
-                                // adapter is set.
+                                // getString throws if a field is missing, and only this element
+                                // is dropped. For example, with three elements where the second
+                                // lacks text, the first and third are added to horizontalList.
                                 String Title = trendingObject.getString("title");
                                 String Image = trendingObject.getString("image");
                                 String Text = trendingObject.getString("text");
 
                                 horizontalList.add(new Data(Image, Title, Text));
-                                // Runs once per element and hides the loader area after the first
-                                // item. With an empty array it stays visible until the 10-second
-                                // timer hides it.
-                                containerLL.setVisibility(View.INVISIBLE);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "skipping malformed tip at index " + i, e);
                             }
-                            // A fresh adapter is created on each successful response instead of
-                            // notifying an existing one.
-                            horizontalAdapter = new HorizontalAdapter(getActivity(), horizontalList);
-                            HorizontalRecyclerView.setAdapter(horizontalAdapter);
-                            horizontalAdapter.setOnItemClickListener(TricksFragment.this);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+
+                        if (horizontalList.isEmpty()) {
+                            // An empty array, or one without a usable element, leaves nothing to show.
+                            showRetryState(R.string.loading_failed, false);
+                        } else {
+                            showListState();
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Handles any Volley network or parse failure: hides the loader, shows the
-            // loading_failed message and wires the retry button to run CheckConnection again.
+            // Handles any Volley network or parse failure with the same retry state as an
+            // unusable response.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                containerLL.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // CheckConnection adds a fresh loader, so the old views are cleared first.
-                        containerLL.removeAllViews();
-                        CheckConnection();
-                    }
-                });
-                mEmptyStateTextView.setText(R.string.loading_failed);
+                showRetryState(R.string.loading_failed, false);
             }
         });
 
@@ -552,6 +593,8 @@
         // Stops the queue's dispatchers, so requests still queued are no longer processed once the
         // views are destroyed.
         mRequestQueue.stop();
+        // The loader timeout must not touch containerLL after its view is gone.
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
     }
 
     private void initHorizontalRecyclerView() {
@@ -567,22 +610,18 @@
 
     //process animation
     public void alienceProgress() {
-        // Adds a new loader to containerLL on each call and schedules containerLL, not the loader
-        // itself, to become invisible after 10000 ms whether or not loading has finished.
+        // Replaces any earlier loader in containerLL and schedules containerLL, not the loader
+        // itself, to become invisible after LOADER_TIMEOUT_MS unless the attempt ends first.
+        containerLL.removeAllViews();
         allianceLoader = new AllianceLoader(getContext(), 28, 3,
                 true, 6, ContextCompat.getColor(getContext(), R.color.red),
                 ContextCompat.getColor(getContext(), R.color.amber),
                 ContextCompat.getColor(getContext(), R.color.green));
         allianceLoader.setAnimDuration(500);
         containerLL.addView(allianceLoader);
-        //progress set stop after 10s
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //hide the loader container
-                containerLL.setVisibility(View.INVISIBLE);
-            }
-        }, 10000);
+        //progress set stop after the timeout, cancelling the one of any earlier attempt
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
+        loaderHandler.postDelayed(hideLoaderRunnable, LOADER_TIMEOUT_MS);
 
     }
 
